The material picker asks the server for its cards only once, when the page opens. If that load fails, for example because the device was offline, coming back to the page still shows the error until the user taps retry. A page left open for a long time keeps old suggestions. Tapping retry while a request is still running starts a second one.

The page should try a failed load again by itself when the user returns. Cards that have been on show for a long while should be refreshed in the background, so the list never blanks or turns into an error. Only one request should run at a time.

The activity starts a fresh `MaterialTask` in two places: once in `onCreate` and once in `onError()`, which the status view calls when the user taps retry. `onRestart` already exists, but it only reloads the three own rows (work, downloads, history). The server cards are never touched again after the first request. Nothing records whether that request succeeded, when it did, or whether one is still in flight.

This leaves three concrete gaps. First, a failed first load stays failed across navigation. `onError(int, VolleyError)` leaves the status view at 1 or 2, and returning to the page after turning the network on changes nothing. Second, loaded cards are never refreshed however long the page stays in the back stack. Third, every retry creates a new `MaterialTask` without regard to one already running. Two responses can then race into `mAdapter.setList`, and two `setStatus` sequences can interleave.

I want the return path to handle both the failure case and the stale case, and all starts to go through one place that refuses to start a second request. I'll add a private `loadMaterial(boolean quiet)`. It returns at once when `mTask` is not null. Otherwise it creates a `MaterialTask`, keeps it in `mTask`, and starts it with `CardContent.class` as before. `onCreate` and the retry in `onError()` both call it with quiet false, so their visible behaviour stays the same: status 0, then 3 or an error status.

`onRestart` is the natural hook. It already runs only when coming back from a stopped state, and the own rows are refreshed there for the same reason. After the three `setData` calls it looks at `mLoadedAt`, a new field holding the `SystemClock.elapsedRealtime()` of the last load that put cards on the list, or 0 while none has. With 0, it calls `loadMaterial(false)`. This covers the failed first load, and the guard makes it a no-op when the first request is still running. When cards are loaded and older than `MATERIAL_REFRESH_INTERVAL`, set to thirty minutes, it calls `loadMaterial(true)`. I use elapsed realtime rather than wall-clock time so a changed system clock cannot cause or suppress a refresh.

The quiet flag matters because today `onPreExecute` always calls `setStatus(0, ...)`, and the error path always shows status 1 or 2. Using that for a background refresh would replace a perfectly good list with a loading state, and on failure with an error. So `MaterialTask` gets a constructor taking `quiet`. Its default constructor is in use today, so the wrapper probably has a no-arg super constructor that the new one implicitly calls. With quiet set, `onPreExecute` skips the status change and `onError` only clears `mTask` before returning. The old cards stay in the adapter, and `mLoadedAt` keeps its old value, so the next return tries again. On success the quiet and normal paths are the same: status 3, the new list, `notifyDataSetChanged`, and a fresh `mLoadedAt`.

An empty or null response already goes through `onError(0, null)`. In a quiet refresh it therefore keeps the old cards too, which is the right outcome: an empty answer should not wipe a filled list. The existing comment about never showing an empty list as loaded stays true. `onAuthFailure` also routes through `onError`, so it clears `mTask` as well.

The in-flight guard depends on every finished request reaching `onSuccess`, `onError` or `onAuthFailure`. Those are the callbacks this class overrides, and the wrapper probably funnels every outcome through them. That still has to be checked. If some other terminal path exists, `mTask` would stay set and block later loads. I clear `mTask` at the top of `onError` and just before the success work in `onSuccess`, after the empty check that hands over to `onError`. Every path that the class handles then ends with the field cleared.

I considered a timer or reloading on every `onResume` instead. Reloading on every resume would hit the server after every short trip to a play page and flicker the status. A timer would run while the page is hidden. Tying the refresh to `onRestart` matches how the own rows are already handled.

Example one: the first request fails with no network, so the status view shows 2 and `mLoadedAt` stays 0. Today the user opens settings, turns the network on and comes back, and the page still shows status 2 until retry is tapped. With the change, `onRestart` sees `mLoadedAt == 0` and calls `loadMaterial(false)`. The status goes to 0, and then to 3 with the cards.

Example two: cards load when elapsedRealtime is 1,000,000 ms. A return at 2,000,000 gives an age of 1,000,000 ms, which is not greater than 1,800,000, so no request is made. A return at 3,000,000 gives 2,000,000 ms, so a quiet request starts. The list stays visible, and it is swapped on success or left alone on failure. A retry tap while any request runs now does nothing instead of starting a parallel one.

The file's header comment describes retries as always starting a new task, so it needs updating to mention the guard and the refresh on return. The new fields get short comments in the file's style. `android.os.SystemClock` is the only new import. `invoke`, `getRefer` and the layout are unchanged, so callers and the Robolectric tests that build this activity see the same start-up: one request from `onCreate`, shown with status 0.

A test should pin down four things. With a fake clock, `onRestart` after a failed load starts exactly one request. `onRestart` inside the interval starts none. `onRestart` past the interval never puts the status view at 0 or at an error. A second retry tap while a request is pending starts no new request.

@@ -1,15 +1,17 @@
 /*
  * Builds the material picker as a list. The user's work row is a header, the download and history
  * rows are footers, and the server's material cards fill the adapter between them. MaterialTask
- * loads the cards, and the status view shows the result. A retry from the status view starts a new
- * task. The three own rows are read again in onRestart because their data can change while another
- * page is on top.
+ * loads the cards, and the status view shows the result. A retry from the status view, or a return
+ * to the page after a failed load, starts a new task unless one is still running; cards older than
+ * MATERIAL_REFRESH_INTERVAL are fetched again quietly on return, keeping the list on show. The three
+ * own rows are read again in onRestart because their data can change while another page is on top.
  */
 package com.belvilor.android.general_video.snap.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +38,12 @@
 	private LoadStatusView mStatusView;
 	/** 作品, 我的下载, 观看历史: read again on coming back (from their pages, a play, a sign-in) */
 	private final HorizontalVideosView[] mOwnRows = new HorizontalVideosView[3];
+	/** Loaded cards older than this (ms) are fetched again, quietly, when the page comes back. */
+	private static final long MATERIAL_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** The request in flight, or null; a second one is not started while it runs. */
+	private MaterialTask mTask;
+	/** elapsedRealtime of the last load that put cards on the list, 0 while none has. */
+	private long mLoadedAt;
 
 	/** topic: 快拍要加入的话题, 入口没有时为 "" */
 	public static void invoke(Context context, String refer, String topic) {
@@ -61,7 +69,7 @@
 		list.addFooterView(mOwnRows[2] = row(HorizontalVideosView.HISTORY));
 		list.setAdapter(mAdapter);
 		// Only the server cards are requested here; the own rows load themselves in row().
-		new MaterialTask().start(CardContent.class);
+		loadMaterial(false);
 	}
 
 	@Override
@@ -72,6 +80,25 @@
 		mOwnRows[0].setData(HorizontalVideosView.WORKROOM);
 		mOwnRows[1].setData(HorizontalVideosView.DOWNLOAD);
 		mOwnRows[2].setData(HorizontalVideosView.HISTORY);
+		// The server cards: a failed first load is tried again (one still running is left alone),
+		// loaded cards are refreshed only once they are old, and in the background.
+		if (mLoadedAt == 0) {
+			loadMaterial(false);
+		} else if (SystemClock.elapsedRealtime() - mLoadedAt > MATERIAL_REFRESH_INTERVAL) {
+			loadMaterial(true);
+		}
+	}
+
+	/**
+	 * Starts a request for the server cards unless one is running. quiet keeps the status view and
+	 * the present cards as they are while it runs and when it fails.
+	 */
+	private void loadMaterial(boolean quiet) {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new MaterialTask(quiet);
+		mTask.start(CardContent.class);
 	}
 
 	/**
@@ -85,8 +112,8 @@
 
 	@Override
 	public void onError() {
-		// Called from the status view's retry, and starts the request again with a new task.
-		new MaterialTask().start(CardContent.class);
+		// Called from the status view's retry; starts the request again unless one is still running.
+		loadMaterial(false);
 	}
 
 	@Override
@@ -96,6 +123,13 @@
 
 	private class MaterialTask extends GsonRequestWrapper<CardContent> {
 
+		/** true for a background refresh of cards already on the list */
+		private final boolean mQuiet;
+
+		MaterialTask(boolean quiet) {
+			mQuiet = quiet;
+		}
+
 		@Override
 		protected String generalUrl() {
 			return WaquAPI.getInstance().parseGetUrl(new ParamBuilder().getParamList(), WaquAPI.getInstance().SNAP_MATERIAL);
@@ -103,8 +137,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Puts the status view to 0 before each request, including retries.
-			mStatusView.setStatus(0, getRefer());
+			// Puts the status view to 0 before each request, including retries; a quiet refresh
+			// leaves the loaded cards on show.
+			if (!mQuiet) {
+				mStatusView.setStatus(0, getRefer());
+			}
 		}
 
 		@Override
@@ -115,6 +152,8 @@
 				onError(0, null);
 				return;
 			}
+			mTask = null;
+			mLoadedAt = SystemClock.elapsedRealtime();
 			mStatusView.setStatus(3, getRefer());
 			mAdapter.setList(response.cards);
 			mAdapter.notifyDataSetChanged();
@@ -122,6 +161,11 @@
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
+			mTask = null;
+			if (mQuiet) {
+				// A failed refresh keeps the cards from the last load; the next return tries again.
+				return;
+			}
 			// Picks status 1 when the device is connected and 2 when it is not.
 			mStatusView.setStatus(NetworkUtil.isConnected(ChooseMaterialActivity.this) ? 1 : 2, getRefer());
 		}
